The checklist test presses positive on the invite dialog and negative on the share dialog, and nothing else. If the test channel's invite dialog always reported 1 and its share dialog always reported -1, whatever button was pressed, the test would still pass. It also never shows whether a declined dialog still counts as a call in the float menu's checklist. I want the dialogs also exercised with the buttons the other way round. The listeners should then get the swapped codes, and the checklist should show both Facebook calls as made.

The single test method does five things in a row. It calls `startGame()` and then `enterGame` with a role. It calls `FBGameInvite` and idles the main looper before pressing `BUTTON_POSITIVE`. It calls `FBGameShare` and idles before pressing `BUTTON_NEGATIVE`. It then asserts that the collected answers read "[invite 1, share -1]". After that it clicks `floatView()`, presses positive on the menu, casts `dialog()` to an `AlertDialog` and reads the message. It checks that message for substrings like "FBGameInvite:\ntrue".

The header comment says the test "checks that each listener gets the code for the button pressed". One pairing of buttons cannot pin that down. Each dialog is only ever answered one way. The invite always gets positive and the share always gets negative. A dialog that reported a constant would pass just as well as one that follows the button. The checklist part has a similar blind spot. It only ever sees the invite accepted. So it cannot tell whether a dialog that was turned down is still recorded as a call.

I will add a second test method that repeats the two dialogs with the buttons swapped. The invite gets `BUTTON_NEGATIVE` and the share gets `BUTTON_POSITIVE`, and the expected answers become "[invite -1, share 1]". With the current code only one pairing runs, so only "[invite 1, share -1]" is ever checked. With both tests, each dialog is seen giving both 1 and -1. A constant-code dialog would then fail one of them. The new test then reads the checklist and expects "FBGameInvite:\ntrue" and "FBGameShare:\ntrue". The invite was declined this time, so this shows that the checklist records the call itself and not the answer.

Both tests need to read the checklist. So I will move the three lines that click the float view, press positive and read the dialog message into a private helper called `checklist()`. The existing test will use it too. The same call sequence and assertions remain, and the "// test data" remark stays on the press. I prefer this to copying the three lines. If the way the float menu reaches the checklist ever changes, one place then covers both tests.

The second test does not call `enterGame`, so I will not assert anything about enterGame there. If the SDK singleton carries state from one test to the next, that entry could read either way depending on test order. It is probably reset by the base class, but the new test does not need to rely on that. What it does assert is safe in any order. Init is true because `startGame()` runs first, just as in the existing test. The two FB entries are true because both calls happen in this test. Login and pay are false because no test in the class calls them. I will keep the same `list` message argument on each `assertTrue`, so a failure prints the whole checklist.

Idling the main looper before each press is kept in the new test for the same reason the existing comment gives. The dialog has to appear before a button can be pressed on it. Without that, `press` would probably hit the earlier dialog or none at all. The order of the answers list also matters. The invite is called and answered before the share is called, so the list order is fixed at invite then share. That makes the string comparison exact and not merely a check for membership.

The file's header comment describes one run. It needs to say that a second run answers the same dialogs with the buttons swapped, and why. Its sentence about how the checklist message is laid out still holds and stays, reworded to cover each run. The class Javadoc line already speaks generally of the dialogs answering their listeners, so it remains accurate.

No imports change. `DialogInterface`, `Looper`, `ArrayList`, `List`, `assertEquals`, `assertTrue` and `shadowOf` are all already imported. `FacebookInterface`'s two listener types are used the same way as in the existing test. The new method follows the existing one in shape. It has a `@Test` annotation, `throws Exception`, a final list the anonymous listeners append to, and comments above the key assertions. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Starts the game on the test channel, enters a role, then answers the Facebook invite and share
- * dialogs. It checks that each listener gets the code for the button pressed. Then it opens the
- * float menu's checklist and reads its message. In that message each entry point's name is
- * followed by a colon, a newline and true or false, so each assertion looks for one such
- * substring.
+ * dialogs. It checks that each listener gets the code for the button pressed. A second run answers
+ * the same dialogs with the buttons swapped, so a dialog that always reported one fixed code would
+ * fail. Each run then opens the float menu's checklist and reads its message. In that message each
+ * entry point's name is followed by a colon, a newline and true or false, so each assertion looks
+ * for one such substring.
  */
 package com.fennerix.example;
 
@@ -57,9 +58,7 @@
         // share -1.
         assertEquals("[invite 1, share -1]", answers.toString());
 
-        floatView().performClick();
-        press(DialogInterface.BUTTON_POSITIVE);  // test data
-        String list = shadowOf((android.app.AlertDialog) dialog()).getMessage().toString();
+        String list = checklist();
         assertTrue(list, list.contains("init:\ntrue"));
         assertTrue(list, list.contains("enterGame:\ntrue"));
         assertTrue(list, list.contains("FBGameInvite:\ntrue"));
@@ -68,4 +67,46 @@
         assertTrue(list, list.contains("login:\nfalse"));
         assertTrue(list, list.contains("pay:\nfalse"));
     }
+
+    @Test
+    public void dialogsAnswerTheButtonPressedEitherWay() throws Exception {
+        startGame();
+        final List<String> answers = new ArrayList<String>();
+        WDSdk.getInstance().FBGameInvite("https://app.link", "https://app.link/p.png",
+                new FacebookInterface.OnFacebookGameInviteListener() {
+                    @Override
+                    public void onFacebookGameInviteFinished(int code, String json) {
+                        answers.add("invite " + code);
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        WDSdk.getInstance().FBGameShare("link", "https://app.link", "https://app.link/p.png",
+                new FacebookInterface.OnFacebookGameShareListener() {
+                    @Override
+                    public void onFacebookGameShareFinished(int code, String json) {
+                        answers.add("share " + code);
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Swapped buttons give swapped codes: negative gave the invite -1, and positive gave the
+        // share 1.
+        assertEquals("[invite -1, share 1]", answers.toString());
+
+        // A declined dialog still counts as a call made, so both FB entries read true.
+        String list = checklist();
+        assertTrue(list, list.contains("init:\ntrue"));
+        assertTrue(list, list.contains("FBGameInvite:\ntrue"));
+        assertTrue(list, list.contains("FBGameShare:\ntrue"));
+        assertTrue(list, list.contains("login:\nfalse"));
+        assertTrue(list, list.contains("pay:\nfalse"));
+    }
+
+    /** Opens the float menu's checklist and returns its message. */
+    private String checklist() {
+        floatView().performClick();
+        press(DialogInterface.BUTTON_POSITIVE);  // test data
+        return shadowOf((android.app.AlertDialog) dialog()).getMessage().toString();
+    }
 }
